The first message load is started by a one-shot timer in onCreate that nothing ever cancels. If the screen closes within the first second, the scheduled work still runs against a destroyed activity. That can fail when it touches views or the shared progress dialog. Leaving the screen should stop any pending timer work.

Today onCreate calls new Timer().schedule(new MessageTimerTask(this), 1 * 1000) and keeps no reference to the Timer. onDestroy only unregisters the broadcast receiver. The timer task holds the activity, and it probably starts the initial load through the handler or loadMessages. That load works with the list, the adapter and the shared ProgressDialog. If the user leaves before the second is up, for example by finishing the activity 500 ms after creation, the task still fires at 1000 ms. It then works against a finished activity, and showing a dialog on a window that is gone is a classic source of a BadTokenException. Even when the task fires normally, the Timer's own thread is never told to stop, so it probably lingers until the Timer object is collected.

The cleanest fix is to keep the Timer in a field and cancel it in onDestroy, next to the existing unregisterReceiver call that already pairs with setup in onCreate. I prefer this to checking isFinishing() inside MessageTimerTask. That class lives elsewhere and can stay as it is, and cancelling at the source also releases the timer thread. I declare the field just above onDestroy, the same way lastBackTime sits between methods rather than with the other fields.

Timer.cancel() is safe to call after the one-shot task has already run, and safe to call more than once. For a destroy at 3000 ms, the task has run, and cancelling simply ends the timer thread. For a destroy at 500 ms, the pending task is discarded and never runs. A task that is already executing at the moment of cancel finishes its current run, because cancel does not interrupt it. That matches the present behaviour for that narrow window. I null-check the field so the cancel call does not fail if creation ended before the timer was built. Afterwards I clear the field.

A test should create the activity, destroy it before 1000 ms has passed, and assert that no load starts and no dialog is shown. A second case should let the timer fire, then destroy the activity and confirm that onDestroy still completes and the receiver is unregistered as before.

@@ -281,9 +281,10 @@
         progressDialog.setProgress(1);
         progressDialog.setCancelable(true);
         // Fires once, after 1000 ms, on the Timer's own background thread rather than the UI
-        // thread.
-        new Timer().schedule(new MessageTimerTask(this),
-                1 * 1000);
+        // thread. The timer is kept so that onDestroy can cancel it if the activity goes away
+        // before it fires.
+        loadTimer = new Timer();
+        loadTimer.schedule(new MessageTimerTask(this), 1 * 1000);
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction("new_msg");
         localIntentFilter.addAction("get_new_msg");
@@ -295,9 +296,21 @@
 
     }
 
+    /**
+     * One-shot timer that triggers the first load. Cancelled in onDestroy so that its task never
+     * runs against a destroyed activity and its thread does not outlive the screen.
+     */
+    private Timer loadTimer;
+
     @Override
     protected void onDestroy()
     {
+        // Cancelling a timer whose task has already run is harmless.
+        if (loadTimer != null)
+        {
+            loadTimer.cancel();
+            loadTimer = null;
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
